The clock inspectors in ErrorHandler print a one-line verdict and nothing else. Because the comparisons read the clock inline, the values behind a verdict are lost. A surprising result cannot be checked afterwards: a backward step, a reading that seems frozen, or an "Ok, time still moving forward" line whose equality read was actually earlier than the saved one. Both inspectors should keep their verdict texts and the same sequence of clock reads. After each verdict they should also print the raw readings they compared, with each one's offset from the saved reading.

Right now inspectTimeAc saves one clock read in lastTickTime and then calls System.currentTimeMillis() directly inside the conditions. The first call sits in the less-than test. A second call sits in the equality test of the else-if, and because of how else-if works it only runs when the less-than test fails. inspectTimeO2 does the same thing with the saved read held in cb. Each method prints exactly one of three fixed sentences. Only the saved read is kept in a variable; the comparison reads that led to that sentence are not, so the method cannot report them even if it wanted to.

That makes the output hard to use for diagnosis. The forward verdict is the clearest case. It is printed whenever the first read is not below the saved one and the second read is not equal to it. That also covers a second read that is lower than the saved one, which happens if the wall clock steps back between the second and third calls. The method then announces "Ok, time still moving forward" although the only read it just compared went backwards. The backward and stood-still verdicts have the same problem in a smaller way: the reader learns which branch ran but not by how much, or which reads were involved.

My plan is to keep every verdict sentence as it is and add one diagnostic line after it. That line lists the saved read and each comparison read, with each read's offset from the saved value in milliseconds. Both inspectors need it and the format should be identical, so the formatting goes into one private static helper that takes the saved value and the reads as varargs. If each method built the string inline, the two copies would drift apart over time. Varargs lets the backward branch pass a single read and the other branches pass two, with no placeholder for a read that never happened.

To have the values to print, the comparison reads must go into locals. The point I need to preserve is that the clock sequence does not change. The saved read comes first. The less-than read comes second. The equality read is taken only when the less-than test fails. I keep that by returning early from the backward branch after its report. The second read is taken only after that point, and then the equality test and the forward fallback run as before. The method still makes exactly two clock calls on the backward path and three on the other paths, the same counts as the current else-if chain. I decided against the simpler option of reading the clock once and reusing it for both tests. That would change which branches can be reached: a single value that is neither less than nor equal to the saved read is always forward, so the stood-still check would then test something different.

Here are two example runs. Suppose the saved read is 1000 and the first comparison read is 998. Today the method prints "Time travelling, woo hoo!" and stops. With the change it prints the same line and then "  clock reads: saved=1000, read1=998 (-2 ms)". Now suppose the saved read is 1000, the first read is 1000 and the second read is 999. Today that prints "Ok, time still moving forward" and nothing else. With the change the same verdict is followed by "  clock reads: saved=1000, read1=1000 (0 ms), read2=999 (-1 ms)", which shows that the verdict was reached on a backward read. When all three reads are 1000, "Time stood still!" is followed by two reads at 0 ms.

The diagnostic goes to System.out, because every other line in the class already goes there. Sending it to standard error, or to a logging framework the class does not use, would split the verdict and its evidence across two streams and add a dependency for a single line. I indent it with two spaces so it reads as belonging to the verdict above it. That indentation also lets anyone who scans the output for the verdict sentences keep matching them exactly.

The offset is computed as the read minus the saved value, using long arithmetic. No conversion is needed, and negative offsets show up with their minus sign. Zero prints as "0 ms". The helper numbers the reads from 1 in the order they were taken, so read1 always means the less-than read and read2 always means the equality read.

Some comments have to change. The class header states that there are no calls between methods. After this, both inspectors call the shared helper, so the header should say that and add that nothing else calls across methods. The javadoc on inspectTimeAc should state that the equality read happens only when the less-than test fails, and that every read taken is printed afterwards. The javadoc on inspectTimeO2 says it makes the same comparison with the saved read in cb, and that stays true as long as it also mentions the same report. The inline remark about a backward wall-clock step still applies to the less-than test, so it stays above that test.

A test cannot control the clock, but it can capture System.out and check the structure of the output. The verdict line must be one of the three existing sentences, unchanged. It must be followed by exactly one line that starts with "  clock reads: saved=". That line must list one read after the backward verdict and two reads after either of the others. A further check can parse each read and its offset and confirm that every offset equals the read minus the saved value. For the stood-still verdict, it can also confirm that read2's offset is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state that throw on every call, print Hello, build
- * current Dates, compare clock reads or run empty loops. There are no fields and no calls between
- * methods, so any order works.
+ * current Dates, compare clock reads or run empty loops. There are no fields; the two clock
+ * inspectors share a private helper that prints the reads they compared, and no other method calls
+ * another, so any order works.
  */
 package com.bridatro.Preferential.clock;
 
@@ -29,17 +30,25 @@
 
     /**
      * Uses three clock reads: one saved, one for the less-than test and one for the equality test.
+     * The equality read is only taken when the less-than test fails. After the verdict, every read
+     * taken is printed with its offset from the saved one.
      */
     void inspectTimeAc() {
         long lastTickTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // Only a wall-clock step backward between the two reads leads here.
-        if (System.currentTimeMillis() < lastTickTime) {
+        if (firstRead < lastTickTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickTime) {
+            reportClockReads(lastTickTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == lastTickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads(lastTickTime, firstRead, secondRead);
     }
 
     Date createDateAc() {
@@ -99,17 +108,23 @@
     }
 
     /**
-     * Same comparison as inspectTimeAc, with the saved read held in cb.
+     * Same comparison and read report as inspectTimeAc, with the saved read held in cb.
      */
     void inspectTimeO2() {
         long cb = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cb) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < cb) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cb) {
+            reportClockReads(cb, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == cb) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads(cb, firstRead, secondRead);
     }
 
     void failP() {
@@ -137,4 +152,17 @@
         for (int iter = 0; iter < 10; iter++) {
         }
     }
+
+    /**
+     * Prints the saved read and each comparison read in the order taken, with each read's offset
+     * from the saved one in milliseconds, on one indented line below the verdict.
+     */
+    private static void reportClockReads(long saved, long... reads) {
+        StringBuilder line = new StringBuilder("  clock reads: saved=").append(saved);
+        for (int i = 0; i < reads.length; i++) {
+            line.append(", read").append(i + 1).append('=').append(reads[i])
+                    .append(" (").append(reads[i] - saved).append(" ms)");
+        }
+        System.out.println(line);
+    }
 }
